A team item keeps everything as raw Strings, and the meaning of those values lives only in comments. The review status codes 1 to 4, the ranking tier codes 1 and 2, the "0 means no rank" rule and the member counts must each be re-read and compared as literals wherever a screen needs them. We want the item to answer these questions itself: its review state, its tier, whether it has a real rank and what that rank is, and its member numbers, including whether it is full and how many places remain. Wire data and serialised form must not change.

Today the class is a plain holder. Every field is a String with a default, and the only places that say what the values mean are the comments on the fields. The status comment lists four review states by number, and the tag comment lists two tiers by number. The ranking field defaults to "0", and its javadoc explains that this keeps a numeric value in an item that has no rank. The class offers nothing beyond getters, setters and the key constant, so any code that needs one of those meanings has to rebuild it from the literals.

That is already happening. MyTeamActivity decides whether to show a rank by checking that the string is not empty and not equal to "0", and it picks the tier by comparing the tag with "2". The adapter joins members and totalMember with a slash for display, and it has a joinTeam path that will probably want to know whether there is room. None of that knowledge sits with the data it describes, so the next screen that needs it will copy the literals again and may not copy them the same way.

My plan is to give the item named constants for the codes its comments already document, and a small set of read-only methods that interpret its own fields. That covers the four status predicates, primary and secondary tier checks, a numeric rank and a "has a rank" test, numeric member and total counts, a fullness check and a vacancy count. It all belongs to this class's job of describing one team. It is not a generic helper that would fit any entity.

The constants are STATUS_REVIEWING, STATUS_APPROVED, STATUS_REJECTED and STATUS_TERMINATED with the values "1" to "4". TAG_PRIMARY and TAG_SECONDARY hold "1" and "2", and UNRANKED holds "0". The values are exactly the ones in the comments and the current defaults. I then point the ranking and tag defaults at UNRANKED and TAG_PRIMARY. Both resolve to the same strings as before, so a freshly built item holds the same values, and the tag javadoc still matches HotListItem.PRIMARY. I update both javadocs so they name the constants and describe how the new methods read those defaults.

I keep everything as constants plus methods instead of turning the fields into an enum or into ints. The fields are what the server data fills, and they are what Java serialization writes when TeamNavigator puts the item into the Intent under key. TeamInfoActivity reads it back with getSerializableExtra. Changing field types would change the serialized form and the parsing contract, and it would break every existing getter caller that expects a String, such as setText(team.getSchool()) or the string concatenation in the adapter. Static constants and methods add no instance state, and serialVersionUID is pinned, so the Intent round trip is unaffected.

I add no new setters, because those could become new mapping targets for JSON parsing. The new accessors are read-only derivations. If a JSON library ever serialized this object back out through its getters, the is- and count methods might appear as extra properties. As far as I can tell the item only arrives from the server and travels by Intent, but that is worth checking if the item is ever posted back.

The status predicates use the constant's equals method with the field as the argument. A null status, which a parser could write through setStatus, simply gives false for all four instead of throwing. isSecondaryMarket compares tag with TAG_SECONDARY. isPrimaryMarket is defined as its negation on purpose. MyTeamActivity treats anything other than "2", including an empty tag, as the first tier, and I want the item's answer to agree with the screen's existing behaviour rather than add a third "unknown" case that no caller handles.

The numeric readings go through one private helper, parseNumber. It trims the string, returns a caller-chosen fallback for null, empty or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. getRankingNumber uses a fallback of 0, so a missing or bad rank falls in with the existing "0 means unranked" rule. hasRanking is true only when that number is greater than zero.

This differs slightly from the activity's string test. A value of "abc" passes the activity's check and would be shown, but hasRanking says false. So would a negative number. I think that is the correct meaning of "has a rank", and the activity keeps its own check until someone decides to switch it over.

For the member counts the fallback is -1 rather than 0, because an empty members string and zero members are not the same thing. A screen deciding whether to offer joining must not mistake "unknown" for "empty team". getMembersCount and getTotalMemberCount return -1 when the field cannot be read. isFull needs a positive total, a known member count and members at least equal to the total; anything unknown counts as not full. getVacancy returns -1 if either count is unknown, and otherwise the total minus members, clamped at zero so an over-subscribed team never reports a negative number of seats.

Here are some worked values. With ranking "12", the current code gives callers only the string "12". After the change getRankingNumber returns 12 and hasRanking returns true. With the default ranking, getRanking still returns "0", while getRankingNumber is 0 and hasRanking is false.

With members "8" and totalMember "10", the adapter still shows "8/10人". The new reading is getMembersCount 8, getTotalMemberCount 10, isFull false and getVacancy 2. With "10" and "10", isFull is true and getVacancy is 0. With members "" and totalMember "10", getMembersCount is -1, isFull is false and getVacancy is -1.

A status of "2" makes isApproved true and the other three false. A tag of "2" makes isSecondaryMarket true. The default "1" and an empty tag both make isPrimaryMarket true.

Every existing getter and setter, the key constant, the field names and the defaults keep their current behaviour, so every current caller compiles and gets exactly what it gets today. A test should pin down the defaults: getRanking still equals "0", getTag still equals "1", hasRanking is false and isPrimaryMarket is true. It should also cover each status code mapping to exactly one predicate, and padded numbers such as " 7 " parsing to 7. Non-numeric, empty and null counts should give -1, over-full teams should give a vacancy of 0, and serialising and deserialising an item should keep its field values.

@@ -22,6 +22,23 @@
      */
     public static final String key = "TeamListItem.key";
 
+    /** 审核状态：审核中 */
+    public static final String STATUS_REVIEWING = "1";
+    /** 审核状态：审核通过 */
+    public static final String STATUS_APPROVED = "2";
+    /** 审核状态：审核拒绝 */
+    public static final String STATUS_REJECTED = "3";
+    /** 审核状态：终止 */
+    public static final String STATUS_TERMINATED = "4";
+
+    /** 校队排名类型：一级市场排名 */
+    public static final String TAG_PRIMARY = "1";
+    /** 校队排名类型：二级市场排名 */
+    public static final String TAG_SECONDARY = "2";
+
+    /** Value ranking holds when the team has no rank. */
+    public static final String UNRANKED = "0";
+
     private static final long serialVersionUID = 898296532414481696L;
 
     private String school = ""; //学校
@@ -31,17 +48,19 @@
     private String slogan = "";  //口号
     /**
      * Unlike the other text fields, ranking starts as "0" rather than empty, so an item built
-     * without a rank still holds a numeric value.
-     */
-    private String ranking = "0";  //排名
+     * without a rank still holds a numeric value (UNRANKED). hasRanking() treats this value, and
+     * any non-positive or non-numeric value, as having no rank.
+     */
+    private String ranking = UNRANKED;  //排名
     private String tradeCount = "";  //总成交金额
     private String saleCount = "";  //售货册
     private String memberUrl = "";  //成员：图片连接
     private String status = "";  //状态： 审核状态状态(1：审核中；2：审核通过；3：审核拒绝；4：终止)
     /**
-     * Defaults to "1", the first-level tier, which is the same value as HotListItem.PRIMARY.
-     */
-    private String tag = "1";//校队排名类型：1：一级市场排名；2：二级市场排名；
+     * Defaults to TAG_PRIMARY ("1"), the first-level tier, which is the same value as
+     * HotListItem.PRIMARY. Any value other than TAG_SECONDARY counts as the first-level tier.
+     */
+    private String tag = TAG_PRIMARY;//校队排名类型：1：一级市场排名；2：二级市场排名；
 
     public String getTag() {
         return tag;
@@ -51,6 +70,16 @@
         this.tag = tag;
     }
 
+    /** True when the team is ranked in the second-level market. */
+    public boolean isSecondaryMarket() {
+        return TAG_SECONDARY.equals(tag);
+    }
+
+    /** True for every tag that is not the second-level market, including an empty one. */
+    public boolean isPrimaryMarket() {
+        return !isSecondaryMarket();
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -59,6 +88,16 @@
         this.ranking = ranking;
     }
 
+    /** Ranking as a number; 0 when it is empty or not numeric. */
+    public int getRankingNumber() {
+        return parseNumber(ranking, 0);
+    }
+
+    /** True only when the ranking is a number greater than zero. */
+    public boolean hasRanking() {
+        return getRankingNumber() > 0;
+    }
+
     public String getTradeCount() {
         return tradeCount;
     }
@@ -91,6 +130,22 @@
         this.status = status;
     }
 
+    public boolean isReviewing() {
+        return STATUS_REVIEWING.equals(status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    public boolean isTerminated() {
+        return STATUS_TERMINATED.equals(status);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -107,6 +162,11 @@
         this.totalMember = totalMember;
     }
 
+    /** Total member count as a number; -1 when it is empty or not numeric. */
+    public int getTotalMemberCount() {
+        return parseNumber(totalMember, -1);
+    }
+
     public String getMembers() {
         return members;
     }
@@ -115,6 +175,28 @@
         this.members = members;
     }
 
+    /** Current member count as a number; -1 when it is empty or not numeric. */
+    public int getMembersCount() {
+        return parseNumber(members, -1);
+    }
+
+    /** True when both counts are known, the total is positive and no place is left. */
+    public boolean isFull() {
+        int total = getTotalMemberCount();
+        int current = getMembersCount();
+        return total > 0 && current >= 0 && current >= total;
+    }
+
+    /** Places left in the team, never below 0; -1 when either count is unknown. */
+    public int getVacancy() {
+        int total = getTotalMemberCount();
+        int current = getMembersCount();
+        if (total < 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(0, total - current);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -130,4 +212,22 @@
     public void setSlogan(String slogan) {
         this.slogan = slogan;
     }
+
+    /**
+     * Parses a trimmed integer, returning fallback for null, empty or non-numeric text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
